When a cast session is interrupted and then resumes, the app does not fully return to casting. The status still says it is sending to the device. The shared minibar can stay with the audio player, and progress updates are not re-attached. The card saved for the minibar has been thrown away, so tapping the minibar has nothing to open. A resumed session should look and behave like a freshly started one, without reloading what the receiver is playing. The saved card should be dropped only once the session has ended or could not be resumed.

The session callbacks treat an interruption almost as an end. onSessionSuspended hides the cast view, calls saveCardItem(null) and runs checkAAPMinibar, which gives the minibar back to the audio player if that player has started. That would be fine if resuming undid all of it, but onSessionResumed only reports to mCastInterface, calls manageUiForCasting(true, false) and restarts polling. The user comes back to a half-restored cast screen while the receiver has probably been playing all along.

The clearest symptom is the status. onSessionStarted passes (true, true) to manageUiForCasting, while onSessionResumed passes (true, false). The second argument is the playing flag, so a resumed session is presented as still connecting, and nothing later in that callback corrects it. Passing (true, true) on resume matches the started case. A receiver that happens to be idle would also be described as playing, but onSessionStarted already accepts that looseness right after it asks for a load.

The minibar is the second gap. onSessionStarted sets setShowMiniBar(true) and the CHROME_CAST type, and onSessionResumed does neither. If the audio player is started when the session is suspended, the type moves to the audio one, and resuming never moves it back. I want both callbacks to share one small helper, showCastMinibar, so the two paths cannot drift apart again.

The third gap is the listeners. loadChromeData removes and re-adds the media listener and registers the progress listener with HANDLER_TIME_LAPSED, but resuming deliberately skips loadChromeData, so a resumed client gets neither from this path. Calling loadChromeData on resume would be the shortest route, yet it would also send the first card to the receiver again and replace whatever is playing. Moving only the registration into attachRemoteMediaListeners keeps that separation, and loadChromeData calls the same helper at the same point with the same steps.

Before attaching on resume I also need the right client. getRemoteMediaClient hands back a cached object, and neither onSessionSuspended nor onSessionResumeFailed drops it. After a reconnect the framework may supply a different client, so listeners could end up on one that no longer reports anything. Calling removeProgressListener and then closeCastSession detaches this object and forgets the cached client and session. With the cached client cleared, the next client lookup goes to the current session, and mCastSession is set from getCastSession to match. If the client turns out to be the same object, it is simply detached and attached once more.

The saved card needs a change of ownership rather than a restore step. The minibar opens the player with whatever getCardItem returns, and the player activity is what saves that card. Clearing it on suspension destroys something the resume path has no way to rebuild. I considered stashing a copy on suspend and putting it back on resume, but that adds a second field for the same fact. Keeping mItem through the suspension is simpler, and the cast view is hidden during that time anyway, so the card should not be reachable from there.

Once suspension keeps the card, something has to clear it when the session does not come back. onSessionEnded already does so. onSessionResumeFailed currently keeps the card, which is harmless only because a preceding suspension has usually nulled it, so it now has to call saveCardItem(null) itself. The visible difference is that a card saved without any suspension is also dropped when resuming fails, which is right because there is no session left for it to describe. onSessionStartFailed keeps the card as it does today.

Take a card for item 42 that is saved while casting, followed by onSessionSuspended and onSessionResumed. Under the present lines getCardItem returns null after the first callback and is still null after the second, so the minibar tap passes null to the player launch. Under the new lines it returns the card for item 42 after both. If the second callback is onSessionResumeFailed or onSessionEnded instead, the result is null either way. With the audio player started, the same suspend and resume pair now leaves the minibar type at CHROME_CAST, where today it probably stays on the audio type.

One case stays as it is. If the app process restarts and the framework resumes the session, no card has been saved in the new process, so getCardItem is null until a screen saves one. The status, minibar type and listeners are still set up properly there, because none of them relies on the earlier state. closeCastSession is then close to a no-op, since there is nothing old to detach.

A test should drive the callbacks with a fake interface and session. It should pin that suspend then resume keeps the saved card, that a failed resume and an end both clear it, that the minibar type is CHROME_CAST after resuming, that the progress listener sits on the current session's client, and that no load request goes out on resume. Several comments describe when the card is cleared, so they have to change along with the behaviour, including the one on onSessionEnded that calls it the same as suspension.

@@ -107,8 +107,8 @@
      */
     private static Context mContext;
     /**
-     * Card that callers save for the minibar. It is set back to null when a session is suspended
-     * or ends.
+     * Card that callers save for the minibar. It survives a suspension, so a resumed session can
+     * still open it, and is set back to null when a session ends or cannot be resumed.
      */
     private CardDetailsForMinibar mItem;
     /**
@@ -310,15 +310,7 @@
                         }
                     });
                 }
-                // Removing the media listener before adding it again means repeated loads do not
-                // leave this object attached twice.
-                removeRemoteMediaListener();
-                addRemoteMediaListener();
-                if (getRemoteMediaClient() != null) {
-                    // The receiver reports progress to onProgressUpdated every 500 ms from this
-                    // point on.
-                    getRemoteMediaClient().addProgressListener(this, HANDLER_TIME_LAPSED);
-                }
+                attachRemoteMediaListeners();
 
             }
 
@@ -354,8 +346,7 @@
         loadChromeData();
         manageUiForCasting(true, true);
         mCastInterface.startConnectingToChromeCast(true);
-        MiniBarManager.getInstance().setShowMiniBar(true);
-        MiniBarManager.getInstance().setMinibarEnumType(MiniBarManager.Minibar_Enum.CHROME_CAST);
+        showCastMinibar();
 
 
     }
@@ -363,7 +354,7 @@
 
     /**
      * Hides the cast UI and drops the cached client and session. The saved card is kept, unlike in
-     * onSessionSuspended and onSessionEnded.
+     * onSessionResumeFailed and onSessionEnded.
      */
     @Override
     public void onSessionStartFailed(Session session, int error) {
@@ -391,8 +382,8 @@
     }
 
     /**
-     * Keeps the cached client and the saved card. If the audio player has started, the minibar is
-     * handed back to it.
+     * Keeps the cached client but clears the saved card, because the interrupted session is not
+     * coming back. If the audio player has started, the minibar is handed back to it.
      */
     @Override
     public void onSessionResumeFailed(Session session, int error) {
@@ -400,13 +391,14 @@
         manageUiForCasting(false, false);
         mCastInterface.startConnectingToChromeCast(false);
         hideCastViewWithRemoveHandler();
+        saveCardItem(null);
         checkAAPMinibar();
 
     }
 
     /**
-     * Clears the saved card and hands the minibar back to the audio player if that player has
-     * started.
+     * Hands the minibar back to the audio player if that player has started. The saved card is
+     * kept, because the session may still resume.
      */
     @Override
     public void onSessionSuspended(Session session, int reason) {
@@ -414,14 +406,13 @@
         manageUiForCasting(false, false);
         mCastInterface.startConnectingToChromeCast(false);
         hideCastViewWithRemoveHandler();
-        saveCardItem(null);
         checkAAPMinibar();
 
     }
 
     /**
-     * Same as suspension, plus it resets the route button icon; setMediaButton must have been
-     * called first.
+     * Same as suspension, plus it clears the saved card and resets the route button icon;
+     * setMediaButton must have been called first.
      */
     @Override
     public void onSessionEnded(Session session, int error) {
@@ -448,18 +439,46 @@
     }
 
     /**
-     * Restarts polling without calling loadChromeData, so the receiver keeps whatever it was
-     * already playing.
+     * Restores the "playing on" state, the listeners, the cast minibar and polling. It does not
+     * call loadChromeData, so the receiver keeps whatever it was already playing.
      */
     @Override
     public void onSessionResumed(Session session, boolean wasSuspended) {
         mCastInterface.startConnectingToChromeCast(true);
         AndroidLogger.logMessage(TAG + "## onSessionResumed");
-        manageUiForCasting(true, false);
+        // The client cached before the interruption may not be the one of the resumed session, so
+        // it is detached and looked up again.
+        removeProgressListener();
+        closeCastSession();
+        mCastSession = getCastSession();
+        attachRemoteMediaListeners();
+        manageUiForCasting(true, true);
         mCastInterface.startConnectingToChromeCast(true);
+        showCastMinibar();
         startHandler();
 
 
+    }
+
+    /**
+     * Registers this object for media and progress events on the current client. Removing the media
+     * listener before adding it again means repeated calls do not leave it attached twice.
+     */
+    private void attachRemoteMediaListeners() {
+        removeRemoteMediaListener();
+        addRemoteMediaListener();
+        if (getRemoteMediaClient() != null) {
+            // The receiver reports progress to onProgressUpdated every 500 ms from this point on.
+            getRemoteMediaClient().addProgressListener(this, HANDLER_TIME_LAPSED);
+        }
+    }
+
+    /**
+     * Makes the shared minibar visible with the cast type.
+     */
+    private void showCastMinibar() {
+        MiniBarManager.getInstance().setShowMiniBar(true);
+        MiniBarManager.getInstance().setMinibarEnumType(MiniBarManager.Minibar_Enum.CHROME_CAST);
     }
 
 
@@ -927,7 +946,7 @@
 
 
     /**
-     * Passing null clears the saved card, as the suspend and end callbacks do.
+     * Passing null clears the saved card, as the resume-failed and end callbacks do.
      */
     public void saveCardItem(CardDetailsForMinibar cardItem) {
         this.mItem = cardItem;
